The category grid gives no sign of which category was opened last. The adapter accepts a current position through setCurrentPosition, but the value only lands in a field: no image looks different for it and nothing is redrawn. After coming back from a category, people have to remember where they were.

The current category should stand out from the others, whether it was set by a tap or by the hosting screen, and the display should follow at once. The screen should also be able to read the current position back and clear it. Until something is chosen, every image must look as it does today.

The adapter already has half of this feature. setCurrentPosition takes a position and stores it in mCurrentPos, and that is where it ends. The binding code asks for the image URL at the row's position and never consults mCurrentPos, and the setter does not tell the grid that anything has changed. The tap handler fills the AppValue fields and starts QTSJxqSpActivity without recording the tapped position in the adapter. So a caller can set a current position and see nothing, and a tap leaves no trace on the grid once the user returns.

The first thing to settle is the starting value. mCurrentPos is a plain int field without an initialiser, so it begins at 0, which is also the valid position of the first category. As long as nothing draws from it, that is harmless. Once the binding uses it, the first image would look chosen before anyone has touched the grid. I therefore need a value that means nothing is current. I use -1 under the name NO_POSITION, make it the initial value, and keep it public so that a screen can pass it to setCurrentPosition to clear the mark.

For the mark itself I fade the other images and leave the current one at full strength. The alternatives are a frame or an overlay on the image, or a background on rl_head. Each of those could collide with styling that the row layout probably sets for itself, and I would have to check that layout first. Alpha is a property of the view, needs no new resource, and is trivially reversible. It also suits a cell whose visible content is a picture: there is no text colour here to switch.

Recycling is the classic trap. A row that was faded for one position can come back for another, so the strength has to be written on every bind, for the full case as well as the faded one. I set it right after setImageURI, outside the branch that creates the holder. Setting it only when a row is faded would leave stale faded images behind after scrolling or after the mark is cleared.

Suppose the list has four categories and the user taps position 2. Under the present lines the three AppValue fields are written, the activity opens, mCurrentPos is still 0, and the bind applies no strength at all, so all four images look alike on return. Under the new lines the tap also sets mCurrentPos to 2 and requests a redraw, and the four images are bound with 0.4, 0.4, 1 and 0.4. If the screen then calls setCurrentPosition(NO_POSITION), all four are bound with 1 again.

Positions outside the list need a decision. If setCurrentPosition(7) arrives while there are four categories, a bare comparison with mCurrentPos would fade all four images and emphasise none, which looks like a disabled grid. So fading applies only when mCurrentPos is at least 0 and below getCount(). With 7 and four categories every image stays at 1. I keep the 7 rather than rejecting it, because one of the fragments builds the adapter around a list variable that is probably filled later; once the list is long enough and the grid is refreshed, the position takes effect. For the same reason getCurrentPosition returns what was last set, not a corrected value.

The redraw goes through notifyDataSetChanged, the mechanism BaseAdapter offers for this. The other route would be to remember every holder and adjust the strength on the bound ones directly, which means tracking which holder shows which position and holding on to views. That is more state than a tap deserves. The cost of my choice is that a refresh calls setImageURI again for the rows on screen; Fresco will probably answer those from its memory cache. To avoid needless work the setter returns early when the position is unchanged, so tapping the same category twice opens it again without a refresh.

In the tap handler I set the current position after the AppValue fields and before startActivity. The data handed to the activity is the same as before, since the static fields are written first and exactly as they are now. The call to notifyDataSetChanged does make setCurrentPosition something that belongs on the main thread, which a simple field assignment did not insist on, so the method comment says so.

Two limits are worth accepting openly. The mark belongs to a position, not to a category, so if a screen reorders its list it should set the position anew or clear it. And a new adapter starts without a mark; both fragments construct one themselves, so a screen that wants to keep the mark can read getCurrentPosition before replacing the adapter and pass it on. With a single category the mark is invisible, since there is nothing else to fade, and that seems right.

A test should bind rows from a small list and check the image alpha: all 1 on a fresh adapter, only the current one at 1 after setCurrentPosition(2), and all 1 again for NO_POSITION and for a position equal to the list size. It should bind a faded view again as the current row, to pin down recycling. A registered DataSetObserver should fire once for a new position and not at all for a repeated one, and a click on rl_head should leave getCurrentPosition at that row's position.

@@ -2,6 +2,9 @@
  * Shows one image per category and, on a tap, writes flags and the category's class id into static
  * AppValue fields and then opens QTSJxqSpActivity. The Intent carries no extras, so those static
  * fields are the only data passed along.
+ *
+ * One category can be the current one, set by a tap or through setCurrentPosition. Its image stays
+ * at full strength while the images of all other categories are faded.
  */
 package com.zentetor.adapter;
 
@@ -24,15 +27,41 @@
 
 public class QTTJAdapter extends BaseAdapter {
 	private Context context;
-	int mCurrentPos;
+	/**
+	 * Passed to setCurrentPosition to have no current category.
+	 */
+	public static final int NO_POSITION = -1;
+
+	private static final float ALPHA_FULL = 1f;
+	private static final float ALPHA_FADED = 0.4f;
+
+	// Stays at NO_POSITION until a tap or the hosting screen chooses a category.
+	int mCurrentPos = NO_POSITION;
     List<QTClassifiedModle.DataBean> strings;
 	public QTTJAdapter(Context context, List<QTClassifiedModle.DataBean> strings1) {
 		this.context = context;
 		this.strings = strings1;
 	}
 
+	/**
+	 * Makes the category at pos the current one and refreshes the images if the position is new.
+	 * With NO_POSITION, or any other position outside the list, no image is faded.
+	 * Call this on the main thread, as it notifies the attached view.
+	 */
 	public void setCurrentPosition(int pos) {
+		if (pos == mCurrentPos) {
+			return;
+		}
 		mCurrentPos = pos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position last set by a tap or by setCurrentPosition, or NO_POSITION. It is not
+	 * checked against the size of the list.
+	 */
+	public int getCurrentPosition() {
+		return mCurrentPos;
 	}
 
 	@Override
@@ -69,6 +98,8 @@
 
 		// The Fresco view loads the image from the URL string itself.
 		mZujian.image.setImageURI(strings.get(position).getImgUrl());
+		// Set on each bind, because a recycled row still has the strength of its last position.
+		mZujian.image.setAlpha(alphaFor(position));
 
 		// The listener is replaced on each bind, so a recycled row opens the category at its
 		// current position.
@@ -76,10 +107,30 @@
 			AppValue.Sytj1 = 1;
 			AppValue.Sytj2 = 1;
 			AppValue.QTZYDgs = strings.get(position).getClassId();
+			// Marked before leaving, so the category stands out when the user comes back.
+			setCurrentPosition(position);
 			context.startActivity(new Intent(context, QTSJxqSpActivity.class));
 		});
 
 		return view;
+	}
+
+	/**
+	 * Tells whether mCurrentPos points at a category of the list as it is now.
+	 */
+	private boolean hasCurrentCategory() {
+		return mCurrentPos >= 0 && mCurrentPos < getCount();
+	}
+
+	/**
+	 * Returns the strength of the image at position. Images are only faded while there is a
+	 * current category for them to step back behind.
+	 */
+	private float alphaFor(int position) {
+		if (!hasCurrentCategory() || position == mCurrentPos) {
+			return ALPHA_FULL;
+		}
+		return ALPHA_FADED;
 	}
 
 	/**
